The orientation listener reacts to every raw sensor reading. It re-pushes the target rotation to both camera use cases, resizes the scan frame overlay and invalidates it each time, even when nothing has changed. Readings that hover near a 45 degree diagonal also make the rotation flip back and forth between two values as the device wobbles slightly. The listener should hold the current rotation until the device clearly turns into another quarter. It should touch the camera and overlay only when the rotation, the preview size or the bound objects actually change.

Right now `onOrientationChanged` takes the 0 to 359 reading, buckets it into one of four fixed 90 degree sectors, and then calls `setTargetRotation` on `preview.previewUseCase` and `preview.cameraSelector` whenever they are non-null. It then copies the preview's width and height onto the barcode frame, recomputes `frameRect` and calls `invalidate`. The platform delivers orientation events continuously while the device moves, so almost all of this work repeats the previous call with identical values. The bucketing has hard edges at 45, 135, 225 and 315. A reading of 44 gives ROTATION_0 and 45 gives ROTATION_270, so a hand held near a diagonal can make the preview and analysis rotation jump back and forth on tiny movements.

I want two things. The first is hysteresis: once a rotation is chosen, it stays as long as the reading is within that rotation's sector widened by a margin on each side. The second is change detection: the use cases and the overlay are updated only when something they depend on is different from what was last applied.

For hysteresis I keep `lastRotation` as state and add a check, `isNearRotation`. It maps the rotation back to its centre angle: 0 for ROTATION_0, 90 for ROTATION_270, 180 for ROTATION_180 and 270 for ROTATION_90. It then measures the circular distance to the reading and accepts anything under 45 plus `HYSTERESIS_DEGREES`, which I set to 10. If the reading is outside that window, or there is no previous rotation yet, the reading is snapped with the existing bucketing. I move that bucketing unchanged into `snapToRotation`, so its comment and boundaries stay as they are. I prefer this to debouncing by time. A time window would still switch on a stable reading just across the boundary, and it would delay genuine turns. A margin in degrees costs nothing on a real rotation and removes the jitter.

Some examples. Suppose the device is at ROTATION_0 and a reading of 50 arrives. Today that gives ROTATION_270. With the change, the distance to centre 0 is 50, which is under 55, so it stays ROTATION_0. A reading of 60 is 60 away and snaps to ROTATION_270. After that, a reading of 40 is 50 away from centre 90 and stays ROTATION_270 instead of dropping straight back. A reading of 350 measured from centre 0 is a distance of 10 after the wrap-around, so it stays ROTATION_0 as it should.

Change detection has a trap. The existing comment says either use case may still be null before the camera is bound. If I only pushed on a rotation change, a use case bound later while the phone sits still would never receive its rotation. A rebind would also produce new instances that never get it. So I remember the last `Preview`, `ImageAnalysis` and `BarcodeFrameContainer` instances that were updated, and I update each one when the rotation changed or its instance differs by identity. For the overlay I also remember the last width and height, because the preview can be laid out again with a new size without any change in rotation. If the rotation, the frame instance and the size all match, the method returns before touching the overlay.

This state has to be cleared when the listener is enabled again. After `disable` and `enable`, the camera may have been rebound and the view resized, and the first reading should always be applied. I override `enable` to reset `lastRotation` to -1, drop the remembered instances and sizes, and then call `super.enable()`. The sentinel -1 never equals a real `Surface` rotation, so the first reading always counts as a change. The `preview` field and the constructor signature stay the same, so `QRCodePreview`, which builds the listener with `QRCodeOrientationListener(context, this)`, needs nothing new. The header comment claims every reading is pushed, and that is no longer true, so I reword it.

A test should pin down several behaviours. A sequence 0, 50, 60, 40, 20 should yield ROTATION_0, ROTATION_0, ROTATION_270, ROTATION_270, ROTATION_0. The 20 is 70 away from centre 90, so it snaps back. Repeating the same reading should call `setTargetRotation` only once. Swapping in a new use case instance with an unchanged reading should still push the rotation to it. Changing the preview size alone should recompute `frameRect`. Calling `enable` after a reading should cause the next identical reading to be applied again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera use cases and the scan frame overlay aligned with how the device is physically
- * held. Each sensor reading is snapped to one of the four display rotations and pushed to the
- * preview and analysis use cases held by the QRCodePreview. The frame overlay is then resized to
- * the preview's current size and redrawn.
+ * held. Sensor readings are snapped to one of the four display rotations, with a margin of
+ * hysteresis so readings near a diagonal do not flip the rotation back and forth. The rotation is
+ * pushed to the preview and analysis use cases held by the QRCodePreview only when it changes or a
+ * use case is newly bound, and the frame overlay is resized and redrawn only when the rotation,
+ * the overlay or the preview's size changes.
  */
 package com.sap.cloud.mobile.fiori.qrcode;
 
@@ -18,9 +20,31 @@
 
     public final QRCodePreview preview;
 
+    /** Degrees a reading must travel past a sector boundary before the rotation switches. */
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    private int lastRotation = -1;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private Preview appliedPreview;
+    private ImageAnalysis appliedAnalysis;
+    private BarcodeFrameContainer appliedFrame;
+
     public QRCodeOrientationListener(Context context, QRCodePreview preview) {
         super(context);
         this.preview = preview;
+    }
+
+    @Override
+    public void enable() {
+        // Forget what was applied so the first reading after enabling is always pushed.
+        lastRotation = -1;
+        lastWidth = -1;
+        lastHeight = -1;
+        appliedPreview = null;
+        appliedAnalysis = null;
+        appliedFrame = null;
+        super.enable();
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -32,34 +56,41 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // The 0 to 359 degree reading is bucketed into 90 degree sectors centred on the quarter
-        // turns; for example 100 lands in 45..134 and gives ROTATION_270, while 350 or 20 fall
-        // through to ROTATION_0.
-        if (45 <= orientation && orientation < 135) {
-            rotation = Surface.ROTATION_270;
-        } else if (135 <= orientation && orientation < 225) {
-            rotation = Surface.ROTATION_180;
-        } else if (225 <= orientation && orientation < 315) {
-            rotation = Surface.ROTATION_90;
+        // Hold the current rotation while the reading stays within its sector widened by
+        // HYSTERESIS_DEGREES on each side; otherwise snap the reading to the sector holding it.
+        if (lastRotation != -1 && isNearRotation(orientation, lastRotation)) {
+            rotation = lastRotation;
         } else {
-            rotation = Surface.ROTATION_0;
+            rotation = snapToRotation(orientation);
         }
+        boolean rotationChanged = rotation != lastRotation;
+        lastRotation = rotation;
 
-        // Either use case may still be null before the camera is bound, so each one is updated
-        // only when present.
+        // Either use case may still be null before the camera is bound, or replaced on a rebind,
+        // so each one is updated when the rotation changes or a new instance appears.
         Preview previewUseCase = preview.previewUseCase;
-        if (previewUseCase != null) {
+        if (previewUseCase != null && (rotationChanged || previewUseCase != appliedPreview)) {
             previewUseCase.setTargetRotation(rotation);
+            appliedPreview = previewUseCase;
         }
         // The analysis rotation relative to the sensor follows the new target rotation.
         ImageAnalysis cameraSelector = preview.cameraSelector;
-        if (cameraSelector != null) {
+        if (cameraSelector != null && (rotationChanged || cameraSelector != appliedAnalysis)) {
             cameraSelector.setTargetRotation(rotation);
+            appliedAnalysis = cameraSelector;
         }
         BarcodeFrameContainer barcodeFrame = preview.getCenterBarcodeFrame();
         if (barcodeFrame != null) {
             int width = preview.getWidth();
             int height = preview.getHeight();
+            // Leave the overlay alone unless the rotation, the overlay or the preview size changed.
+            if (!rotationChanged && barcodeFrame == appliedFrame
+                    && width == lastWidth && height == lastHeight) {
+                return;
+            }
+            appliedFrame = barcodeFrame;
+            lastWidth = width;
+            lastHeight = height;
             // The preview's current size is copied onto the overlay before its frame rectangle is
             // recomputed, and invalidate schedules the redraw.
             barcodeFrame.viewWidth = width;
@@ -68,4 +99,37 @@
             barcodeFrame.invalidate();
         }
     }
+
+    /** Snaps a 0 to 359 degree reading to the display rotation whose sector holds it. */
+    private static int snapToRotation(int orientation) {
+        // The reading is bucketed into 90 degree sectors centred on the quarter turns; for example
+        // 100 lands in 45..134 and gives ROTATION_270, while 350 or 20 fall through to ROTATION_0.
+        if (45 <= orientation && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (135 <= orientation && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (225 <= orientation && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /** Whether the reading lies within the rotation's sector widened by the hysteresis margin. */
+    private static boolean isNearRotation(int orientation, int rotation) {
+        int centre;
+        if (rotation == Surface.ROTATION_270) {
+            centre = 90;
+        } else if (rotation == Surface.ROTATION_180) {
+            centre = 180;
+        } else if (rotation == Surface.ROTATION_90) {
+            centre = 270;
+        } else {
+            centre = 0;
+        }
+        int distance = Math.abs(orientation - centre) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + HYSTERESIS_DEGREES;
+    }
 }
